The custom tag on home-page product rows always has the same fixed pink background. The colour the tag setting carries is only logged and never applied, so merchants cannot colour their tags. The tag should use the configured colour whenever it is a usable one. If the colour is missing or malformed, the tag should keep today's pink so it never disappears or crashes a row.

Today setcustomtext takes the tag text and location from the TagSetting. It logs getCustomTagColor() and getCustomTagFont() and does nothing else with them. The background is then hard-coded with Color.parseColor("#ec008c") and the text with white. The comment above those two calls admits the gap. Whatever colour the server sends for a tag has no visible effect, and every tag in every list looks the same.

I will apply the configured colour to the background only. The text stays white and the font stays logged. Font handling needs asset names the code does not know about, so it belongs in a separate change. Automatic contrast for the text would also be a separate decision. I keep the existing pink as the fallback rather than hiding the tag, so rows whose setting has no colour look exactly as they do now.

Color.parseColor is not safe to call directly on server input. An empty string makes it index past the end, which throws StringIndexOutOfBoundsException, and that is not caught by the JSONException handler around the call. Unknown names and bad hex digits throw IllegalArgumentException, and NumberFormatException is a subclass of it. So I am adding a small static helper that takes the raw value and a fallback int. It returns the fallback for null, blank or unparseable input. It also accepts a bare six- or eight-digit hex value by prefixing '#', because admin panels often store colours without the hash. The getter's return type probably is a String, but it is safer to pass it through String.valueOf. A null then becomes "null", which parseColor rejects as an unknown colour, and the fallback follows. The helper uses only Color and String methods and java.lang exceptions, so no import is needed.

Some examples. A colour of "#00a651" gives #ec008c today and green with the new helper. A value of "ec008c" without a hash gives #ec008c, because the prefix is added. "blue" gives Color.BLUE, since parseColor knows that name. An empty string or "#" falls back to pink instead of throwing. A value like "#12345" also falls back: the hex parses, but a length of 6 is neither 7 nor 9, so parseColor throws IllegalArgumentException. Nothing about the location rules, visibility or text colour changes, and the rule that a null TagSetting hides customText is untouched.

A test for the helper should cover several inputs. Those are "#rrggbb", "#aarrggbb", bare hex of both lengths, a named colour, null, empty, whitespace-only and garbage. Each invalid input should return exactly the fallback value passed in. A row-level check should confirm two things. A setting with a valid colour gives that background. A setting with an invalid one still shows the tag with the pink background.

@@ -101,6 +101,27 @@
 
     }
 
+    // Parses a tag colour from the tag setting. Accepts "#rrggbb", "#aarrggbb", the same hex
+    // without the leading '#', and the colour names Color.parseColor knows. Null, blank or
+    // unparseable values give the fallback instead of throwing.
+    private static int parseTagColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return fallback;
+        }
+        if (colour.charAt(0) != '#' && colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
     private void setcustomtext(TagSetting tagSetting) throws JSONException {
         Log.i("REpo", "setcustomtext: " + tagSetting.getCustomTag());
         Log.i("REpo", "setcustomtext: " + tagSetting.getCustomTagColor());
@@ -121,9 +142,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
-        // Only the tag text and location are applied from the setting. Its colour and font are
-        // only logged, and the colours here are fixed.
-        customText.setBackgroundColor(Color.parseColor("#ec008c"));
+        // The tag background comes from the setting's colour when it can be parsed; otherwise the
+        // fixed pink is kept. The font is still only logged, and the text colour stays white.
+        customText.setBackgroundColor(parseTagColor(String.valueOf(tagSetting.getCustomTagColor()), Color.parseColor("#ec008c")));
         customText.setTextColor(Color.parseColor("#ffffff"));
         customText.setLayoutParams(params);
     }
